This screen builds the working copies of the irrigation programs, the header text and the start-times adapter twice: once on first display and once after a device update. The two copies can drift apart. Both paths should share one implementation, with no change in behaviour.

There are two copies of the same sequence. `onCreate` and `updateUI` each size `mCpyPrograms` from the cached `mPrograms`, fill every slot with a fresh `IrrigationProgram` through `copyFieldsToProgram`, and point `mPgmCurrent` at `mCpyPrograms[mPgmSelection]`. Each then formats the `editingProgramStartTimes` header with the program name, builds a new `ProgramStartTimesListAdapter` on the copy's start times, sets it on `mTimesListView`, calls `setTimes` and calls `showValues`. The two sides are close to identical, so a later fix to one can easily miss the other. Only the `onCreate` side carries the comments explaining why `mPgmCurrent` must alias an element of the array and why invalidating the list is enough.

I will move the whole sequence into one private method. Both `onCreate` and `updateUI` will call it. The alternative is to have `onCreate` call `updateUI` directly, but `updateUI` first calls `super.updateUI()`, which belongs to the device-update path of the base class. Running that during creation could do more than this screen needs. A plain helper keeps that call where it is today.

Order matters in one place. The helper uses `mTimesListView`, so in `onCreate` the list view lookup and its click listener must come before the call. That moves the header text a few statements later in `onCreate`, and nothing reads it in between. The listener only reads `mPgmCurrent` on a tap, which happens long after the helper has run. The two explanatory comments move into the helper, so they now cover both paths. The Javadoc on `updateUI` stays true, because it still rebuilds every copy and rebinds the header and adapter.

As an example, take a cache with 12 programs and an intent carrying `IndiceProg` = 3. Today both `onCreate` and a later `updateUI` produce a 12-element `mCpyPrograms`, set `mPgmCurrent` to element 3, show its name in the header and list its start times. With the shared helper, both paths give exactly the same result. A test should check that after `updateUI` the header and the list reflect the cache's values for the selected program, and that a TimeDialog edit still lands in the array that is copied back on exit.

@@ -77,20 +77,6 @@
         final Intent intent = getIntent();
         mPgmSelection = intent.getIntExtra("IndiceProg", 0);
 
-        // construction des copies des programmes
-        mCpyPrograms = new IrrigationProgram[DataManager.getInstance().getDeviceCache(device).irrigationData.mPrograms.length];
-        for (int i=0; i<DataManager.getInstance().getDeviceCache(device).irrigationData.mPrograms.length; i++) {
-            mCpyPrograms[i] = new IrrigationProgram();
-            DataManager.getInstance().getDeviceCache(device).irrigationData.mPrograms[i].copyFieldsToProgram(mCpyPrograms[i]);
-        }
-
-        // mPgmCurrent refers to an element of mCpyPrograms rather than being a separate copy, so
-        // dialog edits are included in the copy-back on exit.
-        mPgmCurrent = mCpyPrograms[mPgmSelection];
-
-        final TextView tv = (TextView) findViewById(R.id.textView);
-        tv.setText(String.format(getResources().getString(R.string.editingProgramStartTimes), mPgmCurrent.getName()));
-
         mTimesListView = (ListView) findViewById(R.id.timesListView);
         mTimesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,14 +84,9 @@
                 handleListClick(position);
             }
         });
-        // The adapter is built on the start-times array of the working copy, so invalidating the
-        // list is enough to show a change.
-        mListAdapter = new ProgramStartTimesListAdapter(this, R.layout.program_listitem, mPgmCurrent.getStartTimes());
 
-        mTimesListView.setAdapter(mListAdapter);
-
-        mListAdapter.setTimes(mPgmCurrent.getStartTimes());
-        showValues();
+        // construction des copies des programmes
+        loadWorkingCopies();
     }
 
     @Override
@@ -156,18 +137,29 @@
     @Override
 	protected void updateUI() {
 		super.updateUI();
+        loadWorkingCopies();
+	}
 
+    /**
+     * Builds detached copies of every cached program, selects the copy at mPgmSelection and binds
+     * the header text and the start-times adapter to it. mTimesListView must already be set.
+     */
+    private void loadWorkingCopies() {
         mCpyPrograms = new IrrigationProgram[DataManager.getInstance().getDeviceCache(device).irrigationData.mPrograms.length];
         for (int i=0; i<DataManager.getInstance().getDeviceCache(device).irrigationData.mPrograms.length; i++) {
             mCpyPrograms[i] = new IrrigationProgram();
             DataManager.getInstance().getDeviceCache(device).irrigationData.mPrograms[i].copyFieldsToProgram(mCpyPrograms[i]);
         }
 
+        // mPgmCurrent refers to an element of mCpyPrograms rather than being a separate copy, so
+        // dialog edits are included in the copy-back on exit.
         mPgmCurrent = mCpyPrograms[mPgmSelection];
 
         final TextView tv = (TextView) findViewById(R.id.textView);
         tv.setText(String.format(getResources().getString(R.string.editingProgramStartTimes), mPgmCurrent.getName()));
 
+        // The adapter is built on the start-times array of the working copy, so invalidating the
+        // list is enough to show a change.
         mListAdapter = new ProgramStartTimesListAdapter(this, R.layout.program_listitem, mPgmCurrent.getStartTimes());
         mTimesListView.setAdapter(mListAdapter);
 
